Chapters in "songs" that carry no usable id (missing, not a number, or 0) all end up under chapter 0, each replacing the one before, so their rights are lost and a meaningless entry for chapter 0 is returned. We want such a chapter returned under its key in "songs", but only when the reply's other chapters confirm that the keys are chapter ids: at least one id equals its key and none differs. Otherwise leave it out, since rights on the wrong chapter are worse than none. Nothing should come back under 0 any more. Chapters with their own id must come back as today.

The map is keyed by songId, and songId comes from one place only: songObject.optLong("id"). That call never fails. When "id" is absent, or holds text that is not a number, it returns 0, and the loop carries on as if 0 were a real chapter. The entry is then put into the map under 0, so the next entry with the same defect silently replaces it.

The result is wrong in two ways. Every id-less chapter but the last disappears, and the survivor is labelled chapter 0, because setChapterId gets the same value as the map key. A caller looking up a chapter by its real id finds nothing and has no sign that the reply did contain rights for it.

The entry's key in "songs" is the only other thing that could identify it. Today iterator.next() is passed straight to optJSONObject and its text is then forgotten. If the keys are chapter ids, the missing information is right there. If they are merely positions or some other numbering, using them would attach one chapter's playable and downable values to a different chapter. Nothing in the loop says which of the two holds, so I do not want to assume it.

The reply itself can answer the question. Entries that do carry an id let me compare it with their key. If at least one matches and none differs, I treat the keys as chapter ids. If any differs, the keys number something else. If no entry has an id at all, there is no evidence either way, and I leave the entries out. That last case is strict, but an absent chapter is a gap a caller can detect, while rights filed under the wrong chapter look perfectly valid.

This rules out the simplest fix, which is to fall back to the key as soon as an id is missing. The iteration may reach an id-less entry before the one that proves the keys unsuitable, so the answer would depend on order. Instead I hold these entries in a second map, keyedMap, and decide after the loop. Two booleans, keyMatchesId and keyDiffersFromId, are all the state the decision needs, and putAll merges the waiting entries when the keys have proved themselves. Simply dropping every id-less entry would be shorter still, but it would throw away rights that the reply often identifies well enough.

Take a "songs" object with key "101" holding id 101, and keys "102" and "103" holding only an "info" object, iterated in that order. Today the map has two entries: 101, and 0 with the values of the chapter under "103"; the one under "102" is gone. With the new lines the first entry sets keyMatchesId, the other two wait under 102 and 103, and the final map has 101, 102 and 103, each object carrying the matching chapter id.

Now take key "1" holding id 501 and key "2" holding only "info". Today that gives 501 and 0. Under the new lines 501 differs from 1, so keyDiffersFromId is set and the waiting entry under 2 is never merged; the map holds 501 alone. If the key "2" entry comes first, the result is the same, which is the point of deferring the decision.

Reading the key needs some care. Long.parseLong accepts "07" and "+7" as 7, so two different keys could claim one chapter. I accept a key only if Long.toString gives back exactly the same text; anything else, including text that is no number, becomes NO_ID. The NumberFormatException is caught in the helper, because otherwise one odd key would reach the outer catch and turn the whole reply into code 20003. Strict keys also make putAll safe: it only runs when every own id equals its key, so a waiting entry, which has another key, cannot overwrite a chapter that named itself.

NO_ID is 0, which is what optLong already gives for a missing id. It follows that an explicit "id" of 0 is handled as no id, and a key of "0" cannot identify a chapter either. I accept both, since 0 cannot be told apart from the default with this call. Negative ids are still taken as they are. Two entries sharing a real id behave as before: both go through map.put and the later one stays.

For callers, the visible differences are the recovered chapters and the end of the entry under 0. If every entry lacks an id, the map that used to hold one item is now empty, still with code 200 and "成功", so code that only checks for null data would see an empty map. Whether any caller reads key 0 still has to be checked, though it would probably be by accident. The parser is registered under "KEY_CHAPTER_CHARGE_INFO" through its no-argument constructor, and that registration keeps working untouched.

Tests should pin the two examples above, the second one in both iteration orders, plus a reply with no ids at all, which must give an empty map. I would add a key such as "abc" without an id beside a valid chapter, to prove that the valid one still comes back with code 200, and a key "07" without an id, which must be left out. A last case with two entries of id 7 should confirm that the later one is kept.

@@ -2,8 +2,9 @@
  * Builds a map from chapter id to ChapterChargeInfo out of the "songs" object, whose values are
  * per-chapter objects under arbitrary keys. A missing or empty "songs" returns code 200 with no
  * data set. Entries that are not objects, or that lack an "info" object, are skipped silently. The
- * map key is each entry's own "id", not its key in "songs". Bit 3 of byte 1247 can hand the call
- * to SwordProxy first.
+ * map key is each entry's own "id". An entry without one goes under its key in "songs", but only
+ * when the entries that do carry an id show that the keys are chapter ids; otherwise it is left
+ * out. Bit 3 of byte 1247 can hand the call to SwordProxy first.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -26,6 +27,9 @@
 public class ChapterChargeInfoParser implements ResponseParser<Map<Long, ChapterChargeInfo>> {
 
     private static final String TAG = "ChapterChargeInfoParser";
+
+    // What optLong gives for a missing id, so 0 never names a chapter.
+    private static final long NO_ID = 0L;
 
     @Override
     public ApiResponse<Map<Long, ChapterChargeInfo>> parse(byte[] data) {
@@ -58,9 +62,14 @@
             int downRight;
             int policyType;
             Map<Long, ChapterChargeInfo> map = new HashMap<>();
+            // Entries with no id of their own wait here, under the number in their key, until every
+            // entry has been read and it is known whether the keys are chapter ids.
+            Map<Long, ChapterChargeInfo> keyedMap = new HashMap<>();
+            boolean keyMatchesId = false;
+            boolean keyDiffersFromId = false;
             while (iterator.hasNext()) {
-                // The key is used only to fetch the entry; its text plays no further part.
-                JSONObject songObject = songsObject.optJSONObject(iterator.next());
+                String key = iterator.next();
+                JSONObject songObject = songsObject.optJSONObject(key);
                 if (songObject == null) {
                     continue;
                 }
@@ -68,9 +77,14 @@
                 if (infoObject == null) {
                     continue;
                 }
-                // A missing id gives 0. If two entries share an id, say 7, the map keeps only the
-                // one iterated last.
-                songId = songObject.optLong("id");
+                // An id that is missing, not a number or 0 reads as NO_ID; the key may then stand
+                // in for it.
+                long ownId = songObject.optLong("id");
+                long keyId = chapterIdFromKey(key);
+                songId = ownId != NO_ID ? ownId : keyId;
+                if (songId == NO_ID) {
+                    continue;
+                }
                 playable = infoObject.optInt("playable");
                 downable = infoObject.optInt("downable");
                 playRight = infoObject.optInt("playright");
@@ -83,7 +97,23 @@
                 chapterChargeInfo.setDownRight(downRight);
                 chapterChargeInfo.setPlayable(playable);
                 chapterChargeInfo.setPlayRight(playRight);
+                if (ownId == NO_ID) {
+                    keyedMap.put(songId, chapterChargeInfo);
+                    continue;
+                }
+                // If two entries share an id, say 7, the map keeps only the one iterated last.
                 map.put(songId, chapterChargeInfo);
+                if (keyId == ownId) {
+                    keyMatchesId = true;
+                } else {
+                    keyDiffersFromId = true;
+                }
+            }
+            // One id that differs from its key shows that the keys number something else, and with
+            // no id to compare there is nothing to go by. In both cases the waiting entries are
+            // left out rather than filed under a wrong chapter.
+            if (keyMatchesId && !keyDiffersFromId) {
+                map.putAll(keyedMap);
             }
             response.setCode(200);
             response.setMessage("成功");
@@ -98,4 +128,17 @@
         return response;
     }
 
+    /**
+     * Reads a key of "songs" as a chapter id. Only the plain decimal form counts, so "7" gives 7
+     * while "07" and "+7" give NO_ID, and no two keys can stand for the same chapter.
+     */
+    private static long chapterIdFromKey(String key) {
+        try {
+            long id = Long.parseLong(key);
+            return Long.toString(id).equals(key) ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 }
